When a class has long chains of single references, the displayable attribute list follows every reference to the end of the chain. For large schemas this floods the attribute selection with deeply nested entries that nobody picks. Callers should be able to say how many references deep the list may go, while the current behaviour of following everything stays the default.

Today, when a member is a RefMember or a to-one RelationshipMember, addToList builds a RefAttribute, adds it to mAttributes and then recurses straight into the referenced class with a fresh name set. Nothing limits how often this happens. The only brake is the visited set, which holds class name plus member name keys. It stops cycles and repeat visits, but not a long acyclic chain A → B → C → D. Every member along such a chain ends up in the list the selection wizard iterates over.

I want a maximum reference depth that callers can pass to the constructor. The existing two-argument constructor keeps its signature and delegates with -1, meaning no limit, so GeneralQuerySection still gets exactly the list it gets now. I could thread a depth parameter through addToList, but that touches all three recursive calls: base, reference and embedded. Only one of them should count. Instead I keep a counter field, mRefDepth, next to mMaxRefDepth. I raise it around the reference recursion only, inside a try/finally so it is restored even if a CoreException escapes. Base-class and embedded recursion do not change the counter, so a target's inherited and embedded members still appear at the same depth as its own members. That fits, because neither is a reference the user navigates.

The RefAttribute itself is always added, and only the expansion of its target is conditional. Depth 0 therefore lists the reference attributes of the root class and nothing behind them. A negative value means unlimited, which matches the old behaviour exactly. When a target is not expanded, its member keys are never put into visitedAttributes. So, unlike today, a second reference to the same class is not cut short by keys from an expansion that never happened. Under the limit, both references stay unexpanded anyway, so the result is consistent. The class comment on mAttributes promises that every reference is followed by its target's members, and I reword it to mention the limit.

Take root A with reference b to B, where B has basic member x and reference c to C, and C has basic member y. With no limit the list is b, x, c, y. With maxRefDepth 1 it is b, x, c, because the recursion into C would need depth 2. With 0 it is just b. A test should pin those three cases, and also check that a limit of 1 still lists the inherited members of B. That shows base recursion does not use up depth.

@@ -23,20 +23,37 @@
 {	
 	/**
 	 * Entries appear in discovery order. Base-class members come before the class's own members,
-	 * and each reference attribute is followed immediately by its target's members.
+	 * and each reference attribute is followed immediately by its target's members, unless the
+	 * reference depth limit stops the expansion of that target.
 	 */
 	private ArrayList<Attribute> mAttributes = new ArrayList<>();		//this is what we return
 	
 	private String mClassName;
 	private boolean mShowClass = true;
 	private boolean mShowOid = true;
+	
+	// maximum number of references followed from the root class, negative means no limit
+	private int mMaxRefDepth = -1;
+	// number of references being followed while the list is built
+	private int mRefDepth = 0;
 	
 	/* -------------------------------------------------------------
 	 * DisplayableAttributeList
 	 * -------------------------------------------------------------*/
 	public DisplaybleAttributeList(String className, HashMap<String, IDomComponent> classes) throws CoreException
 	{
+		this(className, classes, -1);
+	}
+	
+	/* -------------------------------------------------------------
+	 * DisplayableAttributeList - limits how many references are followed.
+	 * A negative maxRefDepth means no limit, 0 lists reference attributes
+	 * without expanding the classes they point to.
+	 * -------------------------------------------------------------*/
+	public DisplaybleAttributeList(String className, HashMap<String, IDomComponent> classes, int maxRefDepth) throws CoreException
+	{
 		mClassName = className;
+		mMaxRefDepth = maxRefDepth;
 		// This set is handed to addToList as the visited-key set. Its entries are class name plus
 		// member name, not class names.
 		HashSet<String> visitedClasses = new HashSet<>();
@@ -140,10 +157,23 @@
 					String referencedClass = member.getAttribute("referencedShapeName");
 					String referencedClassNamespace = member.getAttribute("referencedShapeNamespace");
 					referencedClass = NameSpaceUtil.getQualifiedName(referencedClassNamespace, referencedClass);
-					// The referenced class gets a fresh name set, so uniqueness is judged only
-					// among members at that level.
-					HashSet<String> attrNames = new HashSet<>();
-					addToList(referencedClass, classes, refAttribute, visitedAttributes, attrNames);
+					// The reference attribute is always listed, its target only while the
+					// depth limit allows.
+					if (mMaxRefDepth < 0 || mRefDepth < mMaxRefDepth)
+					{
+						// The referenced class gets a fresh name set, so uniqueness is judged only
+						// among members at that level.
+						HashSet<String> attrNames = new HashSet<>();
+						mRefDepth++;
+						try
+						{
+							addToList(referencedClass, classes, refAttribute, visitedAttributes, attrNames);
+						}
+						finally
+						{
+							mRefDepth--;
+						}
+					}
 				}
 				else if (member.toString().equals("StringMember"))
 				{
